ActivationSummary keeps its three timestamps as mutable Date objects. Its immutability therefore depends on a defensive copy being repeated at six separate points: once for each timestamp on the way in, and once for each on the way out. Equality and hashing also run through Date. If any future field or getter forgets the copy, the "fixed when built" promise quietly breaks. I want the timestamps held in a form that cannot be changed once stored. The public constructor, the getters, and the equals and hashCode results must all behave for callers exactly as they do today.

The class promises that everything is fixed when the object is built. For the three timestamps that promise holds only through discipline. The constructor passes firstActivated, activationStart and activationEnd through CopyUtils.nullableCopyOf before storing them. Each of the three getters passes the stored field through the same helper again before returning it. That makes six calls whose only job is to stop a mutable Date from leaking in or out. The header comment and the comment above getFirstActivated both exist mainly to explain this ritual.

The cause is the field type. A Date can be changed through setTime, so holding one means every path in and out has to copy. If the class instead holds the instant as a Long of epoch milliseconds, the stored value cannot be altered at all. The guard on the way in becomes a plain conversion, and there is nothing left to protect against inside the object.

I keep Date at the edges, because callers depend on it. The converter and the factory build the object by passing Dates straight into the constructor. The factory forwards getFirstActivated() back into a new ActivationSummary, and the Cordova JSON converter reads the getters and turns them into longs. So the constructor signature and the getter return types stay as they are. Only the private representation and the two small conversions change.

Two private static helpers carry the conversions. toMillis turns a nullable Date into a nullable Long by reading getTime(). toDate turns a nullable Long back into a fresh Date. Each is written once, and each handles null in a single place. The ternary in toMillis mixes a long with the null literal, so its type is Long, and the null branch never unboxes.

I considered grouping the three timestamps into a small value type of their own. That would change the constructor's shape or add a type that callers would start to see, which is more than this needs. I also considered wrapping the existing CopyUtils call in a private method. That would only rename the duplication: the fields would still be mutable and the getters would still have to remember the copy.

Equality has to come out the same. Date.equals is documented to compare getTime() values. Objects.equals on two Longs holding those same values therefore gives the same answer in every case, including null against null (equal) and null against a value (unequal). I update the comment in equals so it no longer says the comparison goes through Date.equals.

Hashing has to come out the same too. Date.hashCode is documented as the int formed from getTime() XOR-ed with getTime() shifted right by 32 bits. Long.hashCode uses the same formula on its value, and a null element hashes as 0 in Objects.hash either way. So Objects.hash over the Long fields gives exactly the integers it gave over the Date fields, even for negative times before 1970. That matters if a summary, or a TicketDetails that compares its activationSummary, probably ends up in a hashed collection somewhere.

Example one: two summaries built with firstActivated as new Date(1000) and everything else equal. Today both store copies of a Date at 1000 ms, Date.equals says true, and the hashes match. Afterwards both store the Long 1000, Objects.equals says true, and the hash contribution is the same integer, 1000 XOR 0, which is 1000.

Example two is about mutation. A caller passes a Date d at 5000 ms and then calls d.setTime(9000). Today the stored copy still reads 5000. Afterwards the stored Long is 5000 and cannot follow d at all. If the caller instead mutates the Date returned by getActivationStart(), today that affects only a copy. Afterwards it affects only the fresh Date built by toDate. Either way a second call to the getter still returns 5000.

One assumption still has to be checked. CopyUtils.nullableCopyOf probably builds a plain new Date from getTime(), in which case the getters hand back the same kind of object as before. If it instead clones and keeps a subclass such as a Timestamp, the getters would now return a plain Date. Only the millisecond value would be preserved, which is all that equals, the JSON converters and the factory's duration arithmetic read. With this change the class no longer uses CopyUtils, so its import goes.

Several comments become false and need mending. The header now says the timestamps are stored as epoch milliseconds and rebuilt into fresh Dates by the getters. The constructor comment refers to toMillis accepting null instead of nullableCopyOf. The getter javadoc says a new Date is built from the stored milliseconds. The hashCode comment gains a sentence on why hashing a Long matches hashing the Date. The new field javadoc says why the fields are Longs.

The rest of the class is untouched: the Integer counts, the duration, the boolean flag and the TextBlock disclaimer keep their fields and getters. The JSON keys and stored formats are not involved, because the converters still receive Dates from the getters. activationsUsed is still compared with a direct equals call, so its non-null requirement stands.

A test should pin down a few things. Two summaries built from distinct but equal Dates are equal and share a hash code. A null timestamp comes back from its getter as null. Mutating the Date passed to the constructor, or the one returned by a getter, leaves later getter results unchanged. Each getter call returns a distinct Date instance with the original millisecond value. A hash check against a negative timestamp would confirm that the formulas agree across the sign bit.

@@ -1,13 +1,13 @@
 /*
  * Holds a ticket's activation figures in final fields that are fixed when the object is built:
  * counts as Integer, the duration as a Long, three optional timestamps and an optional disclaimer.
- * Every Date goes through CopyUtils.nullableCopyOf both when it is stored and when a getter
- * returns it, while the other fields are handed back as stored. equals and hashCode cover all
- * eight fields, and every field except activationsUsed may be null.
+ * The timestamps are taken in and handed out as Date but stored as epoch milliseconds in Long
+ * fields, so no mutable Date is held and each date getter builds a fresh Date from the stored
+ * value. The other fields are handed back as stored. equals and hashCode cover all eight fields,
+ * and every field except activationsUsed may be null.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
-import com.belsavik.talrovo.sdk.helpers.CopyUtils;
 import com.belsavik.talrovo.sdk.models.common.TextBlock;
 
 import java.util.Date;
@@ -35,9 +35,14 @@
      */
     @Nullable private final Long activationDuration;
     private final boolean eligibleForImplicitActivation;
-    @Nullable private final Date firstActivated;
-    @Nullable private final Date activationStart;
-    @Nullable private final Date activationEnd;
+    /**
+     * The three timestamps in milliseconds since the epoch, null when the moment has not
+     * happened. A Long cannot be changed once built, so the class holds no Date that a caller
+     * could alter.
+     */
+    @Nullable private final Long firstActivatedMillis;
+    @Nullable private final Long activationStartMillis;
+    @Nullable private final Long activationEndMillis;
     @Nullable private final TextBlock activationDisclaimer;
 
     public ActivationSummary(@Nonnull final Integer activationsUsed,
@@ -54,11 +59,11 @@
         this.maxActivations = maxActivations;
         this.activationDuration = activationDuration;
         this.eligibleForImplicitActivation = eligibleForImplicitActivation;
-        // nullableCopyOf accepts null, so a timestamp for an activation that never happened is
-        // stored as null.
-        this.firstActivated = CopyUtils.nullableCopyOf(firstActivated);
-        this.activationStart = CopyUtils.nullableCopyOf(activationStart);
-        this.activationEnd = CopyUtils.nullableCopyOf(activationEnd);
+        // toMillis accepts null, so a timestamp for an activation that never happened is stored
+        // as null.
+        this.firstActivatedMillis = toMillis(firstActivated);
+        this.activationStartMillis = toMillis(activationStart);
+        this.activationEndMillis = toMillis(activationEnd);
         this.activationDisclaimer = activationDisclaimer;
     }
 
@@ -82,21 +87,32 @@
     }
 
     /**
-     * Each date getter goes through the same helper the constructor used, not the bare field.
+     * Each date getter builds a new Date from the stored milliseconds, so changing the returned
+     * Date does not change this object.
      */
     @Nullable
     public Date getFirstActivated() {
-        return CopyUtils.nullableCopyOf(firstActivated);
+        return toDate(firstActivatedMillis);
     }
 
     @Nullable
     public Date getActivationStart() {
-        return CopyUtils.nullableCopyOf(activationStart);
+        return toDate(activationStartMillis);
     }
 
     @Nullable
     public Date getActivationEnd() {
-        return CopyUtils.nullableCopyOf(activationEnd);
+        return toDate(activationEndMillis);
+    }
+
+    @Nullable
+    private static Long toMillis(@Nullable final Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable final Long millis) {
+        return millis != null ? new Date(millis) : null;
     }
 
     @Nullable
@@ -113,25 +129,26 @@
             return false;
         }
         final ActivationSummary that = (ActivationSummary) o;
-        // The primitive boolean is compared first with ==. The Dates compare by their millisecond
-        // value through Date.equals. A null on only one side makes the objects unequal, for
-        // example maxActivations null against 3.
+        // The primitive boolean is compared first with ==. The timestamps compare by their stored
+        // millisecond values, which matches Date.equals since that also compares getTime(). A null
+        // on only one side makes the objects unequal, for example maxActivations null against 3.
         return eligibleForImplicitActivation == that.eligibleForImplicitActivation
                 && activationsUsed.equals(that.activationsUsed)
                 && Objects.equals(maxActivations, that.maxActivations)
                 && Objects.equals(activationDuration, that.activationDuration)
-                && Objects.equals(firstActivated, that.firstActivated)
-                && Objects.equals(activationStart, that.activationStart)
-                && Objects.equals(activationEnd, that.activationEnd)
+                && Objects.equals(firstActivatedMillis, that.firstActivatedMillis)
+                && Objects.equals(activationStartMillis, that.activationStartMillis)
+                && Objects.equals(activationEndMillis, that.activationEndMillis)
                 && Objects.equals(activationDisclaimer, that.activationDisclaimer);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the boolean and accepts the nullable fields. It hashes the same eight
-        // fields that equals compares, which keeps the two consistent.
+        // fields that equals compares, which keeps the two consistent. A Long hashes its value the
+        // same way Date.hashCode hashes getTime(), so the result equals hashing the Dates.
         return Objects.hash(activationsUsed, maxActivations, activationDuration,
-                eligibleForImplicitActivation, firstActivated, activationStart, activationEnd,
-                activationDisclaimer);
+                eligibleForImplicitActivation, firstActivatedMillis, activationStartMillis,
+                activationEndMillis, activationDisclaimer);
     }
 }
